The interceptor in RestApi mixes three concerns in one body: choosing the current server, moving a relative request onto that server, and attaching the token. Its densest lines are hard to read and easy to break. Make each of these rules readable on its own, so that the next change to one cannot disturb the others. Every request must go out exactly as it does today.

Today intercept does everything through one mutable builder. It removes TOKEN_HEADER, and if the host equals SERVER it picks settings.baseUrl or the core URL, glues the encoded path and query into a string, normalises the trailing slash and resolves the string. Then it adds the Authorization header. The rule for choosing the server sits inside the branch that rewrites the address, and one line combines slash handling, parsing, resolving and the non-null assertion. Someone who wants to change only the fallback has to read all of that first.

I want intercept to state only the sequence: take the resolved URL, drop the marker header, add the token if the marker was there, and proceed. A private resolveUrl takes an HttpUrl and returns an HttpUrl, giving back its argument when the host is not SERVER. A private currentServer answers which server is meant and returns it already parsed, with its trailing slash. Because resolveUrl always returns a URL, intercept can set it unconditionally. For an absolute URL, that sets the same value the builder already holds. The only new import is HttpUrl, for the signatures.

I considered two separate interceptors, but each would need its own chain handling, and their order would become one more thing to know. I also considered replacing resolve with plain concatenation or with HttpUrl's builder. Both look shorter, but they treat odd paths differently, for instance one that still starts with a slash after removePrefix. Since the aim is the same requests as now, I keep resolve and its assertion. The token choice is a single expression already next to its only use, so it stays in intercept.

Take a request on SERVER with path /users/5 and query full=1, while settings.baseUrl has the path /api and no trailing slash. The present lines build users/5?full=1, append the slash to the base and arrive at /api/users/5?full=1. The new lines build the same relative string in resolveUrl, get the base with path /api/ from currentServer and arrive at the same result. The slash matters, because without it resolve would replace api instead of extending it, so I note that in the comment on currentServer. A request to any other host keeps its URL both before and after, and the settings are still not consulted for its address.

The repositories create their services through RestApi.createService, and nothing they call changes. A test should pin down the address with and without a trailing slash on the base, with and without a query, and with baseUrl absent so that the core URL is used. It should also check that an absolute URL passes through untouched, that the marker header never leaves the client, and that authToken wins over limitedToken. Such a test probably needs a way to supply the settings, which is a separate matter.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,15 +48,29 @@
 
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder().removeHeader(TOKEN_HEADER)
-        if (request.url.host == SERVER) {
-            val server = settings.baseUrl ?: NetworkSettings.getBaseCoreUrl(MainApp.instance.packageName)
-            val relative = request.url.encodedPath.removePrefix("/") + (request.url.encodedQuery?.let { "?$it" } ?: "")
-            builder.url(server.removeSuffix("/").plus("/").toHttpUrl().resolve(relative)!!)
-        }
+        val builder = request.newBuilder()
+            .url(resolveUrl(request.url))
+            .removeHeader(TOKEN_HEADER)
         if (request.header(TOKEN_HEADER) != null) {
             (settings.authToken ?: settings.limitedToken)?.let { builder.header("Authorization", "OAuth $it") }
         }
         return chain.proceed(builder.build())
     }
+
+    /** Moves a URL on [SERVER] to the current server; any other URL stays as it is. */
+    private fun resolveUrl(url: HttpUrl): HttpUrl {
+        if (url.host != SERVER) return url
+        val query = url.encodedQuery?.let { "?$it" }.orEmpty()
+        val relative = url.encodedPath.removePrefix("/") + query
+        return currentServer().resolve(relative)!!
+    }
+
+    /**
+     * The user's network, or the core server before that is known. Always ends with a slash, so
+     * that resolving a relative path extends the server's own path instead of replacing its end.
+     */
+    private fun currentServer(): HttpUrl {
+        val server = settings.baseUrl ?: NetworkSettings.getBaseCoreUrl(MainApp.instance.packageName)
+        return server.removeSuffix("/").plus("/").toHttpUrl()
+    }
 }
